The home tab screen forgets which tab the user was on whenever it rebuilds its tabs. A retry after an error or a successful login reloads the tab list, and the screen always jumps back to the first tab. A user who was browsing the third tab, tapped sign-in and logged in lands somewhere they did not choose. The screen should reopen the tab the user last picked after any reload. It should also do so when the tab order changes, and after the fragment is recreated from saved state. It should fall back to the first tab only when that tab no longer exists.

Today `setTab` rebuilds everything from scratch. It unhooks the old adapter, listeners and pager link, then creates a new adapter and links the tab strip to the pager. It gives each tab its custom view and title. Then it marks only the tab at index 0 as selected, calls `tabLayout.getTabAt(0).select()` and `setCurrentItem(0)`, and resets the height for page 0, both immediately and once more in a posted runnable. Nothing in the fragment records which tab the user chose. So every call to `setTab` lands on the first tab.

`setTab` runs more than once in normal use. `getTab` calls it on every successful load that returns at least one tab. The retry button calls `getTab`, and the `LoginSuccessEvent` subscriber calls `customInit`, which calls `getTab`. The login case is the worst one. The sign-in button sends a guest to the login screen, and on return the whole tab strip is rebuilt and the user's place is lost.

Take tabs titled A, B and C, with the user on B, who then logs in. Under the present lines the reload selects index 0, so A opens. Under the new lines the remembered title is "B", the search finds it at index 1, and B opens with its text marked selected and the pager height reset for page 1. If the logged-in response orders the tabs A, C, B, the search finds B at index 2 and opens it there. If B is gone, nothing matches and A opens. The remembered title then becomes "A".

I remember the pick by its title, not its index. The content list comes back from the server, and a logged-in user may well get a different set or order of entries. An index would then quietly point at the wrong tab. The title is what the user actually sees, and `setTab` already reads it from `getTitle()` for every entry. I compare with `TextUtils.equals`, which works on any `CharSequence` and handles null without special cases. The first matching entry wins, so duplicate titles fall back to the earliest one.

The pick is recorded in two places. The tab listener's `onTabSelected` stores the text of the selected tab's label, next to where it already marks that label selected. Swipes on the pager probably reach this listener too, because the strip follows the pager and reselects the tab. The listener is only attached after the initial selection and does not fire for it, so `setTab` also sets the field itself while marking the opened tab's text. After a fallback to the first tab, the stored value therefore names the tab actually on screen, not a title that no longer exists.

`setTab` copies the stored title into a local before the teardown. Clearing the adapter and relinking the strip probably removes the old tabs through the strip's own adapter listener. The old selection listener is only cleared after `setAdapter(null)`, so it might still run while the old tabs are removed. Reading the value first means nothing in that teardown can overwrite it before it is used.

The index that is finally chosen replaces every literal 0 in the selection: the check that marks a tab's text as selected, the `select()` call, `setCurrentItem`, and both `resetHeight` calls. The posted runnable needs the value inside an anonymous class, so I keep it in a final local. If one of these were missed, the tab strip, the pager page and the pager height would disagree. For example, the strip would show B while the pager measures page 0. The comment about marking the first tab's text selected becomes false, so I reword it to speak of the opened tab.

To cover recreation, the title also goes into the saved instance state. An override of `onSaveInstanceState` writes it, and an override of `onCreate` reads it back when a bundle is present. Both call through to super first, so whatever `BaseFragment` does in those callbacks stays in place. The parent screen creates a fresh `TabFragment` through `replace`, so this matters mainly for recreation by the system. For a view rebuilt on the same instance, the field simply survives on its own.

I considered storing the pick in `onPageSelected`, which the fragment already implements. I decided against it. The teardown and the initial `setCurrentItem` probably dispatch page changes of their own, and `addOnPageChangeListener(this)` runs on every rebuild, so that path would see internal moves as well as user choices. The tab listener is cleared and re-added on each call, and it only fires after setup, so it is the cleaner source of real user picks.

On the first load the stored title is null. The search is skipped because of the emptiness check, the target stays 0, and the result is exactly what happens today. With a single entry the strip is hidden as before, and the target can only be 0. The retry path goes through `getTab` and `setTab` the same way as login, so it gains the same behaviour without any extra work.

The header comment describes the reload behaviour, so I extend it to say that rebuilt tabs reopen the last pick. Nothing that the parent screen calls changes. `onHiddenChanged`, `setUserVisibleHint` and the no-argument constructor are as before. The fragment also makes no new requests and sends nothing new to the server. Only the tab that opens after a rebuild differs.

A test should load tabs A, B and C and select B. It should then call `setTab` again with the same list and assert that the pager's current item is 1 and only B's text is selected. A second case should reorder the list to A, C, B and expect index 2. A third should drop B and expect index 0, with a later rebuild also staying on A. A last case should save state and restore it into a new instance, and check that the restored title opens the same tab on first load.

@@ -5,7 +5,8 @@
  * tab, switch and win-list requests; each response fills in its own views, and the responses can
  * arrive in any order. A handler task runs every 200 ms and scrolls the win list only while the
  * fragment is resumed, not hidden and the list is shown. A login-success event sends all three
- * requests again, and onDestroyView undoes the ticker, the registration and the pending requests.
+ * requests again, and every rebuild of the tabs reopens the tab the user last picked. onDestroyView
+ * undoes the ticker, the registration and the pending requests.
  */
 package com.zalvanor.mvp.home.fragment;
 
@@ -105,6 +106,27 @@
      * even though it stays resumed.
      */
     private boolean myhide = false;
+    /**
+     * Title of the tab the user last picked. setTab uses it to reopen the same tab when the tabs
+     * are rebuilt after a retry or a login, and it is kept in the saved state so that a recreated
+     * fragment reopens it too.
+     */
+    private String selectedTabTitle;
+    private static final String KEY_SELECTED_TAB_TITLE = "selected_tab_title";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -310,6 +332,9 @@
     }
 
     public void setTab(TabBean tabBean) {
+        // Taken before the teardown, in case the old tab listener still fires while the old tabs
+        // are removed.
+        String restoreTitle = selectedTabTitle;
         // Unhooks the previous adapter, tab listeners and pager link, so a repeat call after a
         // retry or login rebuilds the tabs from scratch.
         fragmentTabmainViewPager.setAdapter(null);
@@ -326,19 +351,33 @@
         // setupWithViewPager makes one tab per adapter page, and the loop relies on one page per
         // content entry so that getTabAt(i) exists.
         tabLayout.setupWithViewPager(fragmentTabmainViewPager);
+        // The tab to open is the first one whose title matches the last pick, so a reload that
+        // reorders the tabs still finds it; with no match, as on the first load, it is the first tab.
+        int target = 0;
+        if (!TextUtils.isEmpty(restoreTitle)) {
+            for (int i = 0; i < tabBean.getContent().size(); i++) {
+                if (TextUtils.equals(restoreTitle, tabBean.getContent().get(i).getTitle())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        final int selected = target;
         for (int i = 0; i < tabBean.getContent().size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_hall_item);
             TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
             tv.setText(tabBean.getContent().get(i).getTitle());
-            // The first tab's text is marked selected here because the selection listener is added
-            // only after the initial select and will not fire for it.
-            if (i == 0)
+            // The opened tab's text is marked selected and remembered here because the selection
+            // listener is added only after the initial select and will not fire for it.
+            if (i == selected) {
                 tv.setSelected(true);
-        }
-        tabLayout.getTabAt(0).select();
-        fragmentTabmainViewPager.setCurrentItem(0);
-        fragmentTabmainViewPager.resetHeight(0);
+                selectedTabTitle = tv.getText().toString();
+            }
+        }
+        tabLayout.getTabAt(selected).select();
+        fragmentTabmainViewPager.setCurrentItem(selected);
+        fragmentTabmainViewPager.resetHeight(selected);
         // Keeps each tab's text selection state and the pager page in step with the tab the user
         // picks.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -348,6 +387,7 @@
                 if (view != null) {
                     TextView tabText = (TextView) view.findViewById(R.id.tab_text);
                     tabText.setSelected(true);
+                    selectedTabTitle = tabText.getText().toString();
                     fragmentTabmainViewPager.setCurrentItem(tab.getPosition());
                 }
             }
@@ -363,11 +403,11 @@
 
             }
         });
-        // Repeats the page-0 height reset after the tab strip's pending layout has run.
+        // Repeats the opened page's height reset after the tab strip's pending layout has run.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                fragmentTabmainViewPager.resetHeight(0);
+                fragmentTabmainViewPager.resetHeight(selected);
             }
         });
     }
